When a user logs in by typing a password and pressing the button or Enter, the login panel stays on screen afterwards. The password they typed stays in the field, masked, even though the controller has accepted it and the page has been told through OnLogin. An automatic login at startup never shows the panel, so the two paths leave the page looking different.

After a successful manual login, the panel should disappear and the field should be emptied. After a rejected password, the panel should stay, but the field should be emptied so the user can type the password again.

Today the panel is shown in exactly one place. showLoginControls makes mPanel visible and calls layOutControls, which also adds the panel to the applet. Nothing in LogIn touches the panel afterwards. On success it clears both cookies and writes one of them, then calls OnLogin with the level. On failure it shows the error message box and reconnects. In both cases the panel and the contents of tbPass are left exactly as the user left them.

Take a user who types the right password and ticks the checkbox. EXOWebSys.LogIn returns, say, 2. Today the permanent cookie is written and OnLogin(2) is called, but the panel is still visible with the masked password in the field. The user may click the button again and log in a second time. With the change, the same input leads to the same cookie and the same OnLogin(2) call, and the field is emptied and the panel hidden. That matches what the program expects: after a successful LogIn the panel should report itself not visible.

Take a wrong password instead. Today okLevel is 0, the message box shows the wrong-password text, and the rejected password stays in the field. The user has to select it and delete it before trying again. With the change, the field is emptied right after the message box and focus goes back to it. The panel stays visible, because the user still has to log in.

I will give the hiding its own small method next to showLoginControls, because it is the counterpart of that method. It must not call layOutControls. That method adds mPanel to the applet, and the panel is already there, so calling setVisible(false) on mPanel is enough. Swing revalidates and repaints the parent itself when a component's visibility changes. The method also empties tbPass, so no typed password stays in the component once the panel is gone.

I need to decide where in LogIn the hide happens. I will put it after the success and failure branches and before the OnLogin block, guarded by okLevel > 0. That covers the normal case and also debug mode with a non-empty, correct password: tryCommunication runs there and the session is just as logged in. Debug mode with a blank password goes down the other outer branch and never reaches this point, so the communication test keeps the panel as it is.

I considered hiding only when the OnLogin call succeeds, as init does when it treats a failed OnLogin as a failed reconnect login. For a manual login that would be wrong. By the time OnLogin is called, the controller has accepted the password and a cookie has been written, so showing the panel again would only invite a second login. The hide therefore depends only on okLevel.

Other edge cases. A page-requested logout happens in a later init, which builds a fresh, hidden panel and shows it, so this change does not affect that path. The failure branch still reconnects afterwards, and clearing the field before that has no effect on the connection. The static button width is untouched. The header comment and the LogIn comment describe what a manual login does, so I will extend both to say the panel is hidden on success and the field is emptied on failure.

A test should check that mPanel is visible before a successful LogIn and not visible after it, and that reads over the connection, such as a Peek, still work afterwards. A second case should use a wrong password and check that the panel is still visible and the password field is empty. A debug-mode LogIn with a blank field should leave the panel's visibility as it was.

@@ -5,8 +5,10 @@
  * builds the login panel hidden. After that it tries a session login, then the saved cookie, then
  * the temporary cookie, and shows the panel only if none of them succeeds. A manual login, by
  * button or by Enter in the password field, stores the password as a permanent or time-limited
- * cookie depending on the checkbox, and reports the resulting level to the page's JavaScript
- * OnLogin function. In debug mode a blank password instead runs a test read of variables, and the
+ * cookie depending on the checkbox, reports the resulting level to the page's JavaScript
+ * OnLogin function, and on success hides the panel again with the password field emptied; a
+ * rejected password only empties the field. In debug mode a blank password instead runs a test
+ * read of variables, and the
  * results come back through OnDataChange.
  */
 import java.awt.Color;
@@ -266,6 +268,16 @@
 		this.layOutControls();
 	}
 	
+	/**
+	 * Counterpart of showLoginControls after a successful manual login: the typed password is
+	 * cleared from the field and the panel is hidden. The panel stays part of the applet, so it is
+	 * not laid out or added again.
+	 */
+	public void hideLoginControls() {
+		this.tbPass.setText("");
+		this.mPanel.setVisible(false);
+	}
+	
 
 
 	/**
@@ -421,7 +433,8 @@
 	
 	/**
 	 * Runs on a button click or on Enter in the password field. It first reconnects if the
-	 * connection timed out, then logs in and records the password in a cookie.
+	 * connection timed out, then logs in and records the password in a cookie. On success the
+	 * panel is hidden; on failure it stays visible with the password field emptied.
 	 */
 	public void LogIn(){
 		
@@ -464,6 +477,11 @@
 				
 				
 				EXOWebSys.ShowErrorMsgBox(msg, msgTitle, EXOWebSys.MsgBox_OK);
+				
+				// The rejected password is not left in the field; the panel stays visible for
+				// another try.
+				this.tbPass.setText("");
+				this.tbPass.requestFocusInWindow();
 
 				//reconnect to control, needed as 'getExtendedComAnsw()' does not work properly if client isn't connected. 
 				this.ConnectToSysApplet(true);
@@ -487,6 +505,12 @@
 				
 			} else if (this.inpara_DebugMsgON == true){
 				tryCommunication();
+			}
+			
+			// A successful login, with or without debug mode, no longer needs the panel; the
+			// session and the cookie exist even if the OnLogin call below fails.
+			if (okLevel > 0){
+				this.hideLoginControls();
 			}
 			
 			// OnLogin is called even with level 0, so the page also learns of a failure; only a
